Once the update dialog has downloaded the APK, its button stays hidden. If the user backs out of the system installer, or the installer never opens, the only way to try again is to download the whole file a second time. The dialog should offer to install the file it already has, under a label that says so, and should download again only if that file is gone. When the downloaded file is rejected and deleted, the dialog should show the existing download failure text and offer the update again, instead of sitting there silently.

The button's click handler hides the button first, then makes the progress layout visible and calls downloadApk. Hiding it is sensible while a download runs, because it stops a second one from starting. The only code here that shows it again is onDownloadFailed. Nothing in install does so, neither where it rejects a file nor where it goes on to build the Intent. A finished download therefore leaves the dialog with no button at all.

That matters because handing an APK to the system installer is not the same as installing it. The user can press cancel on the system screen, or decline a permission prompt and come back to the app. The file is still on storage, but the dialog has no way to use it. The user has to get a fresh dialog, probably by closing this one and coming back later, and then pay for the entire download again.

The rejection branch has a similar dead end. When hasSameSigner returns false, install deletes the file and returns, and nothing tells the user. The button is still hidden and the progress text keeps whatever it last showed, probably the final percentage. I want that outcome to look like any other failed attempt, since from the user's side it is one: there is no usable file, and the sensible next step is to try again. The check itself and the deletion stay exactly as they are.

So the dialog needs to remember one more thing, the file that is ready to install, and the button needs two meanings. I add a downloadedApk field that is null until install accepts a file. With it null, a tap downloads as it does now. With it set and the file still present, a tap goes to install with that file. A separate install button would need a layout change and a second view to keep in step with the first, whereas one button with two labels fits the dialog as it stands.

The button has to be reachable from more than the click handler, so I turn the local update_btn into a field. The failure handler currently recovers the button by walking from updateProgressTv to the root view and looking up R.id.update_btn, with a null check in case that fails. I could repeat that walk in the new code, but two copies of a roundabout lookup are worse than one plain reference that start already obtains. The comment on updateProgressTv that describes the walk has to change with it.

The original label comes from the layout, so I do not want to hard-code a copy of it. I read it with getText right after the button is found and keep it in updateBtnText. The install label is a literal, 立即安装, in the same manner as the existing 下载失败. When an attempt fails, the saved text goes back on the button, so a failed attempt never leaves it promising an install with no file behind it.

Both state changes go through small methods, showDownloadFailed and showInstallButton, and each posts its work with runOnUiThread. The failure handler already works that way, and install probably runs on the download's own thread when it is called from the success path. Posting from inside these methods means install does not have to care which thread it is on. It also means downloadedApk is only read and written on the UI thread, so it needs no locking.

For a repeated install I start a plain Thread rather than calling install straight from onClick. The archive has to be parsed again for the signer check, and with a large APK that could stall the dialog for a moment. Remembering that the file passed once and skipping the check would be quicker, but the file sits on storage between taps, so it should go through the same path every time. The button is hidden before the thread starts and comes back once the check is done, which also stops a quick double tap from opening the installer twice.

In install, showInstallButton comes before the Intent is built, not at the end of the method. The body is wrapped in a try, so if something later in it throws, the button has already been offered and the user can tap again. If it were placed last, an installer that could not be opened would leave the same dead dialog that I am trying to get rid of.

Take a download that finishes as app-release.apk and is accepted, after which the user cancels the installer. Under the present lines the button is still GONE and the file goes unused. Under the new lines downloadedApk holds that file and the button is visible with 立即安装; a tap calls install with the same file and nothing is fetched. Now take a file for which hasSameSigner returns false. Today it is deleted and the dialog does not change. Afterwards it is still deleted, but the progress text becomes 下载失败, downloadedApk is null and the button is back with its original label.

The file may also vanish between the download and the second tap, for instance when the user clears out storage. The exists call covers that: the tap falls through to an ordinary download instead of showing a failure for something the user never asked to fetch. If that download then fails, showDownloadFailed clears the stale reference and restores the label. If the user has closed the dialog in the meantime, the methods only touch views that are no longer on screen, as the failure handler can do today.

MainActivity only constructs the class with an activity and the bean, and that constructor keeps its signature, so nothing changes for it. A test should pin down four outcomes: an accepted file brings the button back with the install label, a tap on it does not start a download, a missing file does start one, and a rejected file ends with the failure text and the original label. It should also check that a plain download failure still shows 下载失败 with a visible button, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * the user taps update. The update button hides itself, shows the progress row and starts
  * downloadApk. The download listener posts progress and failure back to the UI thread through the
  * Activity. On success, install checks the file with hasSameSigner and either hands it to the
- * system installer or deletes it.
+ * system installer or deletes it. After a hand-over the button comes back as an install button, so
+ * an abandoned installation can be started again without a second download. After a deletion the
+ * dialog shows the same state as a failed download.
  */
 package io.dcloud.H5B3E0512.widget;
 
@@ -45,10 +47,25 @@
     private UpdateAppBean mUpdateApp=null;
 
     /**
-     * Kept as a field and also passed into downloadApk. The failure handler walks from it to the
-     * root view to find the update button again.
+     * Kept as a field and also passed into downloadApk. showDownloadFailed writes the failure text
+     * to it.
      */
     private TextView updateProgressTv=null;
+
+    /**
+     * Starts the download, or the installation once downloadedApk is set.
+     */
+    private Button updateBtn=null;
+
+    /**
+     * The label the layout gives the button, put back when there is no file to install.
+     */
+    private CharSequence updateBtnText=null;
+
+    /**
+     * The last downloaded file that install accepted, or null. Only touched on the UI thread.
+     */
+    private File downloadedApk=null;
 
     /**
      * 初始化更新app对话框
@@ -82,19 +99,31 @@
         LinearLayout update_progress_layout = (LinearLayout)window.findViewById(R.id.update_progress_layout);
         updateProgressTv = (TextView)window.findViewById(R.id.update_progress_tv);
         ProgressBar update_progress_bar = (ProgressBar)window.findViewById(R.id.update_progress_bar);
-        Button update_btn = (Button)window.findViewById(R.id.update_btn);
+        updateBtn = (Button)window.findViewById(R.id.update_btn);
+        updateBtnText = updateBtn.getText();
         ImageView iv_dismiss = (ImageView)window.findViewById(R.id.iv_dismiss);
         //设置更新app的过程不可取消
         dialog.setCancelable(false);
         // The version name gets a V prefix, so 2.1.0 is shown as V2.1.0.
         version_name.setText("V"+mUpdateApp.getVersionName());
         update_content.setText(mUpdateApp.getUpdateDescription());
-        update_btn.setOnClickListener(new View.OnClickListener() {
+        updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button stops a second download from starting while one is running.
-                // The failure path shows the button again so the user can retry.
+                // Hiding the button stops a second download or installation from starting while
+                // one is running. showDownloadFailed and showInstallButton show it again.
                 v.setVisibility(View.GONE);
+                final File apk = downloadedApk;
+                if (apk != null && apk.exists()) {
+                    // install parses the whole archive again, so it is kept off the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            install(apk);
+                        }
+                    }).start();
+                    return;
+                }
                 update_progress_layout.setVisibility(View.VISIBLE);
                 downloadApk(updateProgressTv, update_progress_bar);
             }
@@ -141,19 +170,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgressTv.setText("下载失败");
-                        // The update button is not a field, so it is found again by id from the
-                        // root of the dialog's view tree. The null check skips showing it if that
-                        // lookup fails.
-                        View update_btn = updateProgressTv.getRootView().findViewById(R.id.update_btn);
-                        if (update_btn != null) {
-                            update_btn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showDownloadFailed();
             }
         });
     }
@@ -182,14 +199,46 @@
         }
     }
 
+    /**
+     * Shows the failure text and offers the download again under the button's original label.
+     */
+    private void showDownloadFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadedApk = null;
+                updateProgressTv.setText("下载失败");
+                updateBtn.setText(updateBtnText);
+                updateBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the file and turns the button into one that installs it.
+     */
+    private void showInstallButton(final File apk) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadedApk = apk;
+                updateBtn.setText("立即安装");
+                updateBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void install(File file) {
         try {
             // A file that fails the signer check is deleted, and install returns without launching
-            // anything.
+            // anything. The dialog then offers the download again.
             if (!hasSameSigner(file)) {
                 file.delete();
+                showDownloadFailed();
                 return;
             }
+            // Done before the launch, so the button is there even if the installer cannot be opened.
+            showInstallButton(file);
             Intent install = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
